When library setup through initInstance does not succeed, the host app is only told false. It cannot tell whether the identity service was unreachable, a request was turned down, the reply lacked an access token, or the user has no persona in the requested organization. Each needs a different response from the app: retry, sign in again, or choose another organization. Make the cause of the last failed setup available to the app by the time it is told false, including which organizations the user does belong to when none matches. Existing callers must keep working as they are.

The setup in initInstance is a chain of two requests, an auth call followed by a token call, and there are six places where it can stop. Every one of them does the same thing today: it calls completion(false). By the time the host app hears about it, whatever was known at that point, such as the response, the exception or the list of personas, has been dropped.

That matters because the six outcomes do not call for the same reaction. A Throwable in onFailure often means the device is offline, so a retry is sensible. A reply without a body usually means the server turned the request down, and repeating it with the same credentials is pointless. A reply that is fine but holds no persona for the requested orgId is different again: the credentials work and the organization is wrong. With a bare false, an app can only show one generic message for all of these.

The most direct idea is to widen the callback, so that completion receives a result object in place of a Boolean. I reject that because initInstance is public, and host apps probably pass lambdas that treat the argument as a Boolean. Changing its type would break them at compile time. A second callback parameter would be compatible if it had a default, but it would leave two channels reporting one event and raise the question of which fires first.

The class already suggests a better place. It is a holder of settings and session state, with plain properties such as orgId and stemexGroupId sitting next to each other. A setupFailure property beside them fits that shape. The application class hands out the instance from getCurrentInstance, so an app that goes through it can read the property there without any new plumbing. The setter is private, since only a setup run has any business writing it.

For the content I separate two questions: which request was involved, and what went wrong with it. SetupStep answers the first with AUTH or TOKEN, and SetupFailureReason answers the second. A single flat enum would need a rejected value and a no-reply value for each request, and an app that only wants to know whether to retry would have to test them in pairs. With two fields it can look at the reason alone and use the step for support messages.

The reasons need honest names. Retrofit calls onFailure when the connection breaks, but also when the body cannot be converted, so calling that case offline would be wrong. I name it NO_USABLE_REPLY and carry the Throwable in cause, so an app can check for an IOException if it wants a finer answer. A missing body has two origins as well: an unsuccessful status, or a successful reply with nothing in it, such as a 204. These become REJECTED and EMPTY_REPLY, decided by isSuccessful, and the status code goes along in both cases.

The persona case deserves more than a label. At that point the reply holds the user's personas, and the lookup has compared each one's orgId with the requested one. I collect those ids into organizationIds, without nulls or repeats, so the app can offer a choice straight away. The conversion is the same toInt call the lookup uses, and since the lookup has found no match it has already gone through every entry, so collecting the ids introduces no conversion that has not just succeeded. If the persona list is absent, the result is an empty list.

Take an app that asks for orgId 42 when the token reply has status 200, an access token, and personas for organizations 7 and 9. Under the present lines firstOrNull finds nothing and the app gets completion(false), with no trace of 7 or 9. Under the new lines it still gets completion(false), but setupFailure then holds step TOKEN, reason NO_MATCHING_PERSONA, httpStatus 200 and organizationIds of 7 and 9. No persona, organization or token is saved in either version, because the early return comes before the saving.

Now take an auth request answered with 401. The body is null, so today the outer fallback reports false, exactly as onFailure does for a phone in flight mode. Afterwards the first gives step AUTH, reason REJECTED and httpStatus 401, while the flight mode case gives step AUTH, reason NO_USABLE_REPLY, no status, and the exception in cause. These are the two situations an app most wants to tell apart.

Ordering is the detail that is easy to get wrong. The property has to be written before completion runs, or a callback that reads it at once would see the previous value. I put the two statements in one small helper, failSetup, so that no failure path can reverse them or forget one. Storing first also covers a completion that immediately calls initInstance again: the new run clears the property, and the old one has nothing left to write after its callback returns.

The value must not outlive its meaning either. initInstance clears it after taking the new settings and before sending anything, so null during a run means that nothing has failed yet. I clear it again just before completion(true). That looks redundant for a single run, but two runs on the same instance can overlap. If the first fails while the second is still waiting and the second then succeeds, its completion should not find the first run's failure. The property describes the most recent outcome, and reading it inside completion is the dependable use, which its comment says.

I keep the behaviour of the chain itself alone. It would be tempting to check connectivity up front or to retry on a broken connection, but either would alter when requests go out, and nobody who passes a callback today expects that. The requests, the values stored on success and the number of times completion is called all stay as they are. SetupFailure also carries neither the auth string nor the access token, since an app may well put its contents in a support message.

A test should drive both services with canned replies and pin one outcome per failure path: the step, the reason, the status, and that the property is already set when completion sees false. The persona case should include a duplicate orgId and a persona without one, for instance 7, 7, null and 9, and expect 7 and 9. A 204 and a 401 on the same request should yield EMPTY_REPLY and REJECTED, so the isSuccessful branch cannot be swapped unnoticed.

Two sequences are worth pinning too. A failed run followed by a successful one must leave setupFailure null when completion receives true, and a failed run followed by one still in flight must show null until the second settles. Finally, a caller that ignores the new property and only looks at the Boolean should see the same true or false as before for each of these replies, which is the compatibility promise here.

@@ -37,6 +37,51 @@
 
 class ESP_LIB_ApplicationModule {
 
+    /** The request of initInstance that a setup failure belongs to. */
+    enum class SetupStep {
+        AUTH,
+        TOKEN
+    }
+
+    /** What went wrong with the request named by SetupFailure.step. */
+    enum class SetupFailureReason {
+        /** The connection failed or the reply could not be read. See SetupFailure.cause. */
+        NO_USABLE_REPLY,
+
+        /** The server answered with an unsuccessful status. See SetupFailure.httpStatus. */
+        REJECTED,
+
+        /** The server answered with a successful status but without a body. */
+        EMPTY_REPLY,
+
+        /** The token reply holds no access token. */
+        NO_ACCESS_TOKEN,
+
+        /**
+         * The token reply holds no persona for the requested organization. See
+         * SetupFailure.organizationIds.
+         */
+        NO_MATCHING_PERSONA
+    }
+
+    /**
+     * Describes why initInstance reported false. It never carries the auth string or the access
+     * token, so it can be shown in a support message.
+     */
+    class SetupFailure(
+        val step: SetupStep,
+        val reason: SetupFailureReason,
+        /** Null when no reply could be used. */
+        val httpStatus: Int? = null,
+        /** Set only for NO_USABLE_REPLY. */
+        val cause: Throwable? = null,
+        /**
+         * The organizations the user has a persona in, without repeats. Filled only for
+         * NO_MATCHING_PERSONA.
+         */
+        val organizationIds: List<Int> = emptyList()
+    )
+
     companion object {
         /**
          * Keyed by tag. Nothing in this class removes entries, so a tag maps to the same instance
@@ -96,6 +141,14 @@
     var stemexBaseUrl: String? = ""
     var stemexGroupId: String? = "GPK2005072800"
 
+    /**
+     * Why the latest initInstance outcome was a failure. It is null before the first run, while a
+     * new run has not failed yet, and after a success. It is set before completion(false) is
+     * called, so completion is the dependable place to read it.
+     */
+    var setupFailure: SetupFailure? = null
+        private set
+
     init {
         idendiUrl = "https://idendi-api.example/"
     }
@@ -217,6 +270,26 @@
         return CompRoot().getService(context, idendiUrl, idendiToken)
     }
 
+    /**
+     * Ends a setup run that did not succeed. The failure is stored first, because completion may
+     * read setupFailure or start another run straight away.
+     */
+    private fun failSetup(failure: SetupFailure, completion: (Boolean) -> Unit) {
+        setupFailure = failure
+        completion(false)
+    }
+
+    /** Tells a refused request from a successful reply that has no body. */
+    private fun missingBodyFailure(step: SetupStep, response: Response<*>): SetupFailure {
+        val reason = if (response.isSuccessful) SetupFailureReason.EMPTY_REPLY
+        else SetupFailureReason.REJECTED
+        return SetupFailure(step, reason, httpStatus = response.code())
+    }
+
+    /**
+     * Runs the setup requests and reports the outcome through completion. After
+     * completion(false), setupFailure tells what went wrong.
+     */
     fun initInstance(
         context: Context,
         idendiUrl: String,
@@ -233,11 +306,13 @@
         this.orgId = orgId
         this.stemexBaseUrl = stemexBaseUrl
         this.stemexGroupId = stemexGroupId
+        // A failure of an earlier run says nothing about this one.
+        setupFailure = null
 
         // The first call goes to the identity service. Its string body is then sent, with orgId,
         // to the token endpoint of the service that getService(context) returns. Every failure
-        // path ends in completion(false), and completion(true) is called only after all three
-        // values are saved.
+        // path goes through failSetup, which sets setupFailure and calls completion(false).
+        // completion(true) is called only after all three values are saved.
         getIdendiService(context).idendiAuth("IDENDI_AUTH_KEY").enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 // Retrofit returns a null body for unsuccessful HTTP responses, so a non-2xx reply
@@ -254,13 +329,33 @@
                                 // property itself is not updated by this response.
                                 response.body()?.let { idendiToken ->
                                     val token = idendiToken.token?.accessToken ?: kotlin.run {
-                                        completion(false)
+                                        failSetup(
+                                            SetupFailure(
+                                                SetupStep.TOKEN,
+                                                SetupFailureReason.NO_ACCESS_TOKEN,
+                                                httpStatus = response.code()
+                                            ),
+                                            completion
+                                        )
                                         return
                                     }
                                     // Only the first persona whose orgId converts to the requested
-                                    // orgId is used. If none matches, nothing is saved.
+                                    // orgId is used. If none matches, nothing is saved and the
+                                    // organizations that were found are reported instead.
                                     val persona = idendiToken.token?.personas?.firstOrNull { it.orgId?.toInt() == orgId } ?: kotlin.run {
-                                        completion(false)
+                                        val organizationIds = idendiToken.token?.personas
+                                            ?.mapNotNull { it.orgId?.toInt() }
+                                            ?.distinct()
+                                            .orEmpty()
+                                        failSetup(
+                                            SetupFailure(
+                                                SetupStep.TOKEN,
+                                                SetupFailureReason.NO_MATCHING_PERSONA,
+                                                httpStatus = response.code(),
+                                                organizationIds = organizationIds
+                                            ),
+                                            completion
+                                        )
                                         return
                                     }
                                     ESP_LIB_SharedPreference(context).apply {
@@ -270,9 +365,11 @@
                                         this.saveOrganizationId(orgId)
                                     }
                                     this@ESP_LIB_ApplicationModule.setAccessToken(token, context)
+                                    // An overlapping run may have failed in the meantime.
+                                    setupFailure = null
                                     completion(true)
                                 } ?: kotlin.run {
-                                    completion(false)
+                                    failSetup(missingBodyFailure(SetupStep.TOKEN, response), completion)
                                 }
                             }
 
@@ -280,17 +377,31 @@
                                 call: Call<ESP_LIB_IdendiTokenDAO>,
                                 t: Throwable
                             ) {
-                                completion(false)
+                                failSetup(
+                                    SetupFailure(
+                                        SetupStep.TOKEN,
+                                        SetupFailureReason.NO_USABLE_REPLY,
+                                        cause = t
+                                    ),
+                                    completion
+                                )
                             }
 
                         })
                 } ?: kotlin.run {
-                    completion(false)
+                    failSetup(missingBodyFailure(SetupStep.AUTH, response), completion)
                 }
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
-                completion(false)
+                failSetup(
+                    SetupFailure(
+                        SetupStep.AUTH,
+                        SetupFailureReason.NO_USABLE_REPLY,
+                        cause = t
+                    ),
+                    completion
+                )
             }
 
         })
